The integration tests run CrontabStarter and CrontabStopper from the shell only on the happy path. Only the starter's failure against an unreachable server is covered. Several cases go untested:

- starting a scheduler that is already running, and whether that schedules its tasks twice;
- stopping a scheduler that is already stopped;
- the stopper against an unreachable server;
- whether a command aimed at another URL leaves this server's scheduler alone.

A successful start is also never checked for the failure text in its output. When a child process hangs, the failure gives no clue why. The tests should pin all of this down without weakening any existing check.

Today the shell side of the suite has two tests. `starterEStopperDaShell` launches CrontabStarter in its own JVM, checks through `TaskManagerClient` that the scheduler is alive and that `T_ogni5minuti` is in the scheduled list, then launches CrontabStopper and checks the opposite. `starterSenzaServer` points CrontabStarter at a local port where nothing listens and checks that the output contains "Impossibile eseguire lo start del crontab". Nothing else about how the two commands behave is covered.

The gaps are concrete. A second start on a running scheduler is a likely operator action, and the worst outcome is the same task scheduled twice. That would show up as `T_ogni5minuti` appearing more than once in `getScheduledTaskList()`. The existing `contiene` helper cannot see this, because it answers true as soon as it finds one match. A second stop on a stopped scheduler is also untested. So is the stopper against a dead URL.

The most worrying gap is this: neither test checks that a command aimed at the wrong URL leaves the real server's scheduler untouched. `starterSenzaServer` only reads the child's output. It never looks at the scheduler on the server the tests run against.

The happy path also has a weakness. It asserts on scheduler state but ignores the starter's output. A starter that prints the failure message and still somehow leaves the scheduler alive, because it was already alive before the test, would pass. `attivo` captures that earlier state, and nothing forces the scheduler to be stopped first. Checking that the successful run's output does not contain the failure text closes that hole cheaply.

For counting I turn the membership helper into a counter, `conta`, which returns how many entries carry the given task id. `contiene` stays and becomes `conta(...) > 0`, so the existing assertions keep their exact meaning. With a list holding `T_ogni5minuti` once, `contiene` gives true as before and `conta` gives 1. With a hypothetical double scheduling, `contiene` would still say true, and only `conta` returning 2 exposes it. That is why the new idempotence test asserts `assertEquals(1, conta(...))` rather than reusing `contiene`.

Two pieces of setup would otherwise be copied into several tests, so they become small static helpers. The first is the time-and-holiday assumption. `T_ogni5minuti` runs every five minutes up to 23:55 and not on holidays, so the test skips from 23:54 on or on a holiday. At 14:10 on a weekday both `Assume` calls pass and the test runs. At 23:56 the hour is 23 and the minute is not below 54, so the test is skipped, both now and after the move. I keep the comments and conditions character for character inside `assumeOgni5minutiPrevisto`, and `starterEStopperDaShell` calls it.

The second helper is the free-port trick: open port 0, read the port, close the socket, and build a `t3://localhost:` URL. It moves into `urlSenzaServer`, which both "senza server" tests use.

The `finally` that puts the scheduler back ("if attivo start else stop") becomes `ripristina(client, attivo)`. Every test that changes the scheduler's state now needs the same restore, and one copy keeps them consistent. I declare it `throws Exception` because I am not sure whether `start` and `stop` on the client declare checked exceptions. The existing tests that call them all throw `Exception` anyway.

The new tests follow from the gaps. `starterDueVolte` needs the `T_ogni5minuti` assumption, because it asserts the task is scheduled. It runs the starter twice, expects no failure text from the second run, expects the scheduler alive, and expects exactly one `T_ogni5minuti`. `stopperDueVolte` runs the stopper twice and expects the scheduler not alive with zero occurrences of the task. It needs no time assumption, because an absent task is absent at any hour. `stopperSenzaServer` first starts the scheduler through the client. It then runs the stopper against the dead URL and asserts the scheduler is still alive. If the stopper somehow reached this server, the test would fail. Reaching the assertion at all proves the child terminated within the limit `shell` enforces.

I also strengthen `starterSenzaServer` rather than leave it as is. It now stops the scheduler through the client first, runs the starter against the dead URL, keeps the original assertion on the failure text, and then asserts the scheduler is still not alive. The original check stays. I only pass the output as the assertion message so a failure shows what the child actually printed. The literal moves into a `START_FALLITO` constant, shared with the new negative check on successful starts. Both places need the same text exactly, and a typo in one would silently weaken a check.

I considered asserting a specific failure message from CrontabStopper against a dead server, mirroring the starter. I do not know that message, and guessing it would make the test brittle for no gain. The stronger, verifiable property is that the stopper terminates and does not touch this server, so that is what the test pins. For the same reason I do not assert on exit codes: `shell` does not read them, and nothing here says what the commands return.

One small change to `shell` serves the new dead-URL cases. When the child does not finish within 60 seconds, the test fails with "<classe> non termina" and the log file is thrown away. The dead-URL tests are exactly where a hang is most likely, for example a JNDI lookup retrying. So on a hang I append whatever the child wrote to the log before it was killed. The output already goes to a temp file, so reading it after `destroyForcibly` is safe. The normal return path is unchanged.

Ordering between tests matters because they all share one server-side scheduler. Each new test that changes state records `isAlive()` first and restores it in a `finally`. Whatever order JUnit picks, the next test finds the scheduler as the previous one found it. `stopperSenzaServer` and `starterSenzaServer` force a known starting state, started or stopped, so their negative assertions are meaningful. This matters most for the strengthened starter test: without the prior stop, "still not alive" could not be checked.

Finally, the class comment mentions only starting and stopping from the shell. I extend it to say the commands are also exercised twice in a row and against a server that is not there, so it still describes what the class covers.

@@ -30,11 +30,15 @@
 
 /**
  * All'avvio della webapp il nodo e' master con il suo MBean;
- * CrontabStarter e CrontabStopper, ciascuno nel suo JVM, avviano e fermano lo scheduler.
+ * CrontabStarter e CrontabStopper, ciascuno nel suo JVM, avviano e fermano lo scheduler,
+ * anche ripetuti due volte e puntati su un server che non c'e' (senza toccare questo).
  */
 public class CrontabStarterIT {
 
   private static final String MBEAN = "Crontab:name=TaskManagerMonitor";
+
+  /** testo stampato da CrontabStarter quando non riesce ad avviare lo scheduler */
+  private static final String START_FALLITO = "Impossibile eseguire lo start del crontab";
 
   /** esegue il comando da shell in un suo JVM e ne restituisce l'output */
   private static String shell(String classe, String providerUrl) throws Exception {
@@ -55,15 +59,46 @@
     // At most 60 seconds. A hung child is killed so it does not outlive the test.
     if (!p.waitFor(60, TimeUnit.SECONDS)) {
       p.destroyForcibly();
-      fail(classe + " non termina");
+      // Show what the child printed before it was killed.
+      fail(classe + " non termina: " + new String(Files.readAllBytes(out.toPath())));
     }
     return new String(Files.readAllBytes(out.toPath()));
   }
 
+  /** quante volte il task compare nella lista */
+  private static int conta(ArrayList lista, String taskId) {
+    int n = 0;
+    for (Iterator i = lista.iterator(); i.hasNext();)
+      if (((TaskState) i.next()).getTaskId().equals(taskId)) n++;
+    return n;
+  }
+
   private static boolean contiene(ArrayList lista, String taskId) {
-    for (Iterator i = lista.iterator(); i.hasNext();)
-      if (((TaskState) i.next()).getTaskId().equals(taskId)) return true;
-    return false;
+    return conta(lista, taskId) > 0;
+  }
+
+  /** URL t3 di una porta locale su cui non ascolta nessuno */
+  private static String urlSenzaServer() throws Exception {
+    // Open and close port 0 to get a local port on which nothing listens.
+    ServerSocket libera = new ServerSocket(0);
+    String url = "t3://localhost:" + libera.getLocalPort();
+    libera.close();
+    return url;
+  }
+
+  /** salta il test se oggi T_ogni5minuti non ha piu' esecuzioni previste */
+  private static void assumeOgni5minutiPrevisto() {
+    // T_ogni5minuti parte ogni 5 minuti fino alle 23:55, non nei festivi
+    Calendar ora = Calendar.getInstance();
+    // T_ogni5minuti last runs at 23:55. Before 23:54 a next run is still left in the day.
+    Assume.assumeTrue(ora.get(Calendar.HOUR_OF_DAY) < 23 || ora.get(Calendar.MINUTE) < 54);
+    Assume.assumeTrue(!Resources.isFestivo(new EventTime()));
+  }
+
+  /** rimette lo scheduler nello stato in cui era prima del test */
+  private static void ripristina(TaskManagerClient client, boolean attivo) throws Exception {
+    if (attivo) client.start();
+    else client.stop();
   }
 
   @Test
@@ -77,16 +112,13 @@
 
   @Test
   public void starterEStopperDaShell() throws Exception {
-    // T_ogni5minuti parte ogni 5 minuti fino alle 23:55, non nei festivi
-    Calendar ora = Calendar.getInstance();
-    // T_ogni5minuti last runs at 23:55. Before 23:54 a next run is still left in the day.
-    Assume.assumeTrue(ora.get(Calendar.HOUR_OF_DAY) < 23 || ora.get(Calendar.MINUTE) < 54);
-    Assume.assumeTrue(!Resources.isFestivo(new EventTime()));
+    assumeOgni5minutiPrevisto();
     String url = System.getProperty("java.naming.provider.url");
     TaskManagerClient client = new TaskManagerClient(MBEAN);
     boolean attivo = client.isAlive();
     try {
-      shell("CrontabStarter", url);
+      String avvio = shell("CrontabStarter", url);
+      assertFalse(avvio, avvio.contains(START_FALLITO));
       assertTrue(client.isAlive());
       assertTrue(contiene(client.getScheduledTaskList(), "T_ogni5minuti"));
       shell("CrontabStopper", url);
@@ -94,18 +126,71 @@
       assertFalse(contiene(client.getScheduledTaskList(), "T_ogni5minuti"));
     } finally {
       // Put the scheduler back in the state it was found in.
-      if (attivo) client.start();
-      else client.stop();
+      ripristina(client, attivo);
+    }
+  }
+
+  @Test
+  public void starterDueVolte() throws Exception {
+    assumeOgni5minutiPrevisto();
+    String url = System.getProperty("java.naming.provider.url");
+    TaskManagerClient client = new TaskManagerClient(MBEAN);
+    boolean attivo = client.isAlive();
+    try {
+      shell("CrontabStarter", url);
+      String secondo = shell("CrontabStarter", url);
+      // Starting a running scheduler is not an error and does not schedule the task again.
+      assertFalse(secondo, secondo.contains(START_FALLITO));
+      assertTrue(client.isAlive());
+      assertEquals(1, conta(client.getScheduledTaskList(), "T_ogni5minuti"));
+    } finally {
+      ripristina(client, attivo);
+    }
+  }
+
+  @Test
+  public void stopperDueVolte() throws Exception {
+    String url = System.getProperty("java.naming.provider.url");
+    TaskManagerClient client = new TaskManagerClient(MBEAN);
+    boolean attivo = client.isAlive();
+    try {
+      shell("CrontabStopper", url);
+      // Stopping a stopped scheduler leaves it stopped with nothing scheduled.
+      shell("CrontabStopper", url);
+      assertFalse(client.isAlive());
+      assertEquals(0, conta(client.getScheduledTaskList(), "T_ogni5minuti"));
+    } finally {
+      ripristina(client, attivo);
+    }
+  }
+
+  @Test
+  public void stopperSenzaServer() throws Exception {
+    TaskManagerClient client = new TaskManagerClient(MBEAN);
+    boolean attivo = client.isAlive();
+    client.start();
+    try {
+      // Without a server the stopper still terminates and leaves this server's scheduler alone.
+      shell("CrontabStopper", urlSenzaServer());
+      assertTrue(client.isAlive());
+    } finally {
+      ripristina(client, attivo);
     }
   }
 
   @Test
   public void starterSenzaServer() throws Exception {
-    // Open and close port 0 to get a local port on which nothing listens.
-    ServerSocket libera = new ServerSocket(0);
-    String url = "t3://localhost:" + libera.getLocalPort();
-    libera.close();
-    assertTrue(shell("CrontabStarter", url).contains("Impossibile eseguire lo start del crontab"));
+    TaskManagerClient client = new TaskManagerClient(MBEAN);
+    boolean attivo = client.isAlive();
+    client.stop();
+    try {
+      String uscita = shell("CrontabStarter", urlSenzaServer());
+      assertTrue(uscita, uscita.contains(START_FALLITO));
+      // The failed start does not reach this server's scheduler.
+      assertFalse(client.isAlive());
+    } finally {
+      ripristina(client, attivo);
+    }
   }
 
   @Test
